Deleting videos from the downloads list leaves no trace of what happened. The file deletions ignore their result, so if a video or thumbnail file cannot be removed (a permission problem, a file held open), the database row is gone but the file stays on storage and nobody can tell. I would like the delete task to record in logcat how many videos it handles and in which mode, which files it removed, which were already gone, and which it failed to remove, plus a short summary at the end. Behaviour seen by the user must stay exactly the same.

The task snapshots the adapter's selected videos in its constructor and works through them in deleteVideos on the background thread. In saved mode it only calls database.setFavorite(videos, false). In any other mode it calls database.deleteVideos(videos), then for each video builds a File for the name plus ".mp4" under Constants.VIDEO_DIR and a File for the bare name under Constants.THUMBNAIL_DIR, and calls delete() on both. When the work is done, onDeleteFinished runs on the UI thread and clears the adapter's selection.

The weak point is that both delete() calls throw their boolean result away. The existing comment explains that this is deliberate for a file that is already gone, since delete() simply returns false. But the same false also comes back when the file exists and cannot be removed, and that case is the interesting one: the database row has already been deleted, so the file becomes an orphan on storage that the app no longer lists. Nothing in the task today tells these two outcomes apart or says anything at all, so a report of "space not freed after deleting" has nothing to go on.

What I want is plain diagnostics through android.util.Log, which lives in the same Android platform the file already builds on through AsyncTask and Context, so the only new import is Log. A TAG constant keeps the messages filterable. I will log the size of the selection when the task is constructed, the mode and count when deleteVideos starts, a line after each database call, one line per file outcome, and a summary in onDeleteFinished.

For the per-file outcome I add a small private helper that takes the File and a word naming its kind ("video" or "thumbnail"). It still calls delete() first, exactly as now, so the file system sees the same calls in the same order. Only when delete() returns false does it ask exists() to classify the result: if the file is not there it counts as missing and gets a debug line, if it is still there it counts as a failure and gets a warning with the absolute path. A successful delete is counted and logged at debug level. I considered checking exists() before deleting instead, which reads more naturally, but that would skip the delete() call for absent files and slightly change what the task does; classifying after the fact keeps the behaviour identical.

The counters deletedFiles, missingFiles and failedFiles are plain int fields. They are written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that the background result and any state written before it are visible on the UI thread in onPostExecute, so no synchronisation is needed. They start at zero with each new task, and the caller creates a fresh DeleteVideosTask for every delete, so counts never carry over.

The saved-mode branch currently uses an if without braces followed by an else block. To add a log line after setFavorite I give the if branch braces; the condition and the call are unchanged, and the existing comments stay with their lines. The comment above the loop that says a missing file just makes delete return false without error remains true, and I extend it to say that such files are now told apart from ones that could not be removed.

In onDeleteFinished I log the summary before the selection is cleared. In saved mode only the number of videos unmarked is meaningful, so that branch logs just that; in other modes it logs the three counters, and raises a warning if failedFiles is above zero, since that is the case someone will want to grep for. Because videos is the list returned by getSelectedVideos, it may well be the same object the adapter holds, so reading its size has to happen before clear(); ordering the log first handles that either way. The clear() call itself stays as it is.

Take a delete in a non-saved mode of one video named clip whose mp4 exists under Constants.VIDEO_DIR but whose thumbnail file was never written. Today the row is deleted, clip.mp4 is removed, the thumbnail delete() returns false, and nothing is logged. With the new lines the same three operations happen, and logcat shows the count and mode, the database line, "Deleted video file" with the path of clip.mp4, "No thumbnail file to delete" with the thumbnail path, and a summary of 1 deleted, 1 missing, 0 failed. If instead clip.mp4 could not be removed, delete() returns false, exists() is true, a warning names the path, and the summary warns about one failed file.

In saved mode with two selected videos, today setFavorite runs and the selection clears silently. Afterwards the same happens, plus a line that two videos are being handled in that mode and a line that their saved flag was cleared; no file counters are reported because no files are touched.

A test should pin down that the helper always calls delete() regardless of existence, that a file which is absent after a false delete increments missingFiles rather than failedFiles, that a file still present increments failedFiles, and that the selection is still cleared after the summary is logged. Callers see no difference: the constructor signature, execute() usage and every result stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solrivo.videodownloaderforfacebookpro.free.android.fb.adapters.VideoListAdapter;
 import com.solrivo.videodownloaderforfacebookpro.free.android.fb.database.VideoDatabase;
@@ -23,6 +24,14 @@
 	private Context					context;
 	private int						mode;
 
+	private static final String		TAG = "DeleteVideosTask";
+
+	// Outcome counters for the file deletions, written in the background and read in
+	// onPostExecute.
+	private int						deletedFiles;
+	private int						missingFiles;
+	private int						failedFiles;
+
 	public DeleteVideosTask(Context context, VideoListAdapter adapter, int mode)
 	{
 		this.context = context;
@@ -31,34 +40,62 @@
 		// once the work is done.
 		videos = this.adapter.getSelectedVideos();
 		this.mode = mode;
+		Log.d(TAG, "Selected " + videos.size() + " video(s) for deletion");
 	}
 	
 	private void deleteVideos()
 	{
+		Log.d(TAG, "Deleting " + videos.size() + " video(s) in mode " + mode);
+		
 		VideoDatabase database = new VideoDatabase(context);
 		database.prepareDatabase();
 		
 		// The user wants to remove the videos from library
 		if(mode == Constants.MODE_SAVED)
+		{
 			database.setFavorite(videos, false); 			// Update the database in the "saved" field
+			Log.d(TAG, "Cleared the saved flag of " + videos.size() + " video(s)");
+		}
 		
 		else 												// Remove the videos from the database
 		{		
 			// Rows go first; then, for each video, the name-plus-".mp4" file in the video
 			// directory and the bare-name file in the thumbnail directory are deleted, and a file
-			// that is already gone just makes delete return false without error.
+			// that is already gone just makes delete return false without error. Such files are
+			// logged as missing, apart from files that exist but could not be removed.
 			database.deleteVideos(videos);
+			Log.d(TAG, "Removed " + videos.size() + " video row(s) from the database");
 			
 			// Delete Files
 			for(int i = 0; i < videos.size(); i++)
 			{
 				File videoDirectory = new File(Constants.VIDEO_DIR);
 				File videoFile = new File(videoDirectory,  videos.get(i).getName() + ".mp4");
-				videoFile.delete();
+				deleteFile(videoFile, "video");
 				File thumbnailDirectory= new File(Constants.THUMBNAIL_DIR);
 				File thumbnailFile= new File(thumbnailDirectory,videos.get(i).getName());
-				thumbnailFile.delete();
+				deleteFile(thumbnailFile, "thumbnail");
 			}
+		}
+	}
+
+	private void deleteFile(File file, String kind)
+	{
+		// delete is always attempted; exists is only asked afterwards to explain a false result
+		if(file.delete())
+		{
+			deletedFiles++;
+			Log.d(TAG, "Deleted " + kind + " file " + file.getAbsolutePath());
+		}
+		else if(!file.exists())
+		{
+			missingFiles++;
+			Log.d(TAG, "No " + kind + " file to delete at " + file.getAbsolutePath());
+		}
+		else
+		{
+			failedFiles++;
+			Log.w(TAG, "Could not delete " + kind + " file " + file.getAbsolutePath());
 		}
 	}
 
@@ -72,8 +109,19 @@
 	{
 		super.onPostExecute(result);
 		
-		// Runs on the UI thread after the background delete, emptying the adapter's selection
-		// list.
+		// Runs on the UI thread after the background delete, logging a summary and then emptying
+		// the adapter's selection list.
+		if(mode == Constants.MODE_SAVED)
+			Log.i(TAG, "Finished unmarking " + videos.size() + " saved video(s)");
+		else
+		{
+			Log.i(TAG, "Finished deleting " + videos.size() + " video(s): " + deletedFiles
+					+ " file(s) deleted, " + missingFiles + " already missing, "
+					+ failedFiles + " failed");
+			if(failedFiles > 0)
+				Log.w(TAG, failedFiles + " file(s) could not be deleted and remain on storage");
+		}
+		
 		adapter.getSelectedVideos().clear();
 	}
 
